The service interface documents several parameters differently from how the implementation uses them. `getFlowDeptManagerByDept` claims to take a department id and a tenant id, but the implementation takes a user id and a role name. `getClassTeacherVOList` claims a class id, but the implementation takes a type. `getDeptListByTeacherId` calls its second argument `s`.

A caller who trusts the interface passes the wrong values. The declared contract should match what the implementation actually expects.

Four parameters in this interface are named or documented in ways that do not match the implementation.

`getFlowDeptManagerByDept` is declared with `(Long deptId, String tenantId)`. Its comment says it "takes the tenant id explicitly, together with the department id". The implementing class declares the same method as `(Long userId, String roleName)`.

`getClassTeacherVOList` is declared with `String classId`, and its comment says it takes the class id like `selectTeacherNameByClassId`. The implementation names that parameter `type`.

`getDeptListByTeacherId` names its second argument `s` and has no comment at all. The implementation calls it `type`.

The interface is the only contract most callers read. These mismatches are therefore a real defect: they steer callers into passing values the implementation will misread. This is not just a cosmetic naming issue.

Take a caller who follows today's comment on `getFlowDeptManagerByDept` and passes a department id of 12 and a tenant id of "000000". The implementation receives 12 as `userId` and "000000" as `roleName`. It then probably resolves managers for a user that does not exist, or for the wrong one. With the corrected contract, the caller is told to send a user id and a role name, which is what the implementation reads.

Likewise, a caller that passes a class id such as "345" to `getClassTeacherVOList` has it read as a type code. That probably yields an empty or wrong list.

There are two ways to fix this.
- Change the implementation to match the interface's wording. That would change behaviour for every existing caller that already passes what the implementation expects.
- Correct the interface's parameter names and comments so they describe what already happens.

I take the second route. Parameter names in a Java interface are not part of the method signature. Renaming them breaks no caller and no override, and `ClassTeacherServiceImpl` keeps compiling unchanged. Nothing a caller passes today behaves differently; only the description becomes truthful.

For `getDeptListByTeacherId`, I give the second argument the implementation's name `type` and add a short comment. That comment notes the argument is probably a kind selector, much like `orgType` on `queryClassIdByTeacher` just above. I say "probably" because I only infer that from the naming. I keep the surrounding style: a short Chinese summary line where neighbouring methods use one, plus `@param` tags as elsewhere in the file. The comments keep their existing two- and four-space indentation.

I also rewrite the two comments that would otherwise stay false. The tenant/department claim is removed, and so is the hint that `getClassTeacherVOList` is filled like `selectTeacherNameByClassId`. The method name `getFlowDeptManagerByDept` itself stays, since `ClassTeacherServiceImpl` implements it by that name. The comment instead states plainly that no department id is passed despite the name.

Nothing else needs to change for compilation. Still, callers of these three methods deserve a review, and that has to be checked across the program. Any caller that currently feeds a department id or class id into them is probably getting wrong results already.

A test should pin the contract down. For example, calling `getClassTeacherVOList` with a valid type code returns rows, while a class id string returns none. Likewise, `getFlowDeptManagerByDept` with a known user id and role name returns that user's managed department ids.

@@ -141,7 +141,16 @@
 
   List<Long> queryClassIdByTeacher(Long teacherId,String orgType);
 
-  List<Long> getDeptListByTeacherId(Long teacherId, String s);
+  /**
+   * 根据教师id获取关联部门id
+   * Returns department ids tied to a teacher. The second argument is a type code, declared under
+   * the name the implementation gives it; it probably selects the kind of department much as
+   * orgType does for queryClassIdByTeacher.
+   * @param teacherId 教师id
+   * @param type 类型
+   * @return
+   */
+  List<Long> getDeptListByTeacherId(Long teacherId, String type);
 
   /**
    * 根据班级id获取导员
@@ -164,13 +173,21 @@
   List<ClassVO> selectClassByTeacherId(Long roleId, String menuAlis,List<Long> classIds);
 
   /**
-   * Takes the tenant id explicitly, together with the department id.
+   * Takes a user id and a role name, in that order, which is how the implementation reads its two
+   * arguments. Despite the method name, neither a department id nor a tenant id is passed here;
+   * a caller that sends those values probably gets an answer for the wrong user and role.
+   * @param userId 用户id
+   * @param roleName 角色名称
+   * @return
    */
-  List<Long> getFlowDeptManagerByDept(Long deptId, String tenantId);
+  List<Long> getFlowDeptManagerByDept(Long userId, String roleName);
 
     /**
-     * Takes the class id as a String, like selectTeacherNameByClassId.
+     * Takes a type code as a String, which is how the implementation reads its argument. It is not
+     * a class id, so it must not be filled the way selectTeacherNameByClassId is.
+     * @param type 类型
+     * @return
      */
-    List<ClassTeacherVO> getClassTeacherVOList(String classId);
+    List<ClassTeacherVO> getClassTeacherVOList(String type);
 
 }
